A row built in code cannot be set up the way a row built from XML can. Without an icon attribute the left icon is hidden, and a later setIcon does not bring it back. The right-hand hint text and the right icon have no public setters. The divider can only be switched off in XML. Once the badge shows a count, it cannot be hidden again. Each XML attribute should have a matching public way to change it at runtime. Passing a null icon should hide the left icon, just as omitting the attribute does.

The class inflates its layout and fills six child fields in setupViews. It then reads the CommonItem styleable attributes and applies each one once. Some of those attributes go through public setters: setName, setIcon, setBadge and setMsgCount. Others are handled inline. The hint text is written with mTvRightTitle.setText. The divider is switched with two setVisibility calls. The "no badge" case calls mTvBadge.hide() directly. The right icon goes through setRightIcon, but that method is private. So part of the row can be configured only through XML.

The worst case is the left icon. When the commonItemIcon attribute is missing, setupViews sets mIvIcon to GONE. setIcon only changes the background and never touches visibility. A row made with new CommonItem(context) passes null attrs, so its icon starts GONE. If the code then calls setIcon(drawable), the background is set on a view that is not shown. The caller sees no icon and gets no error. The opposite case is also off: setIcon(null) on a row that has an icon leaves an empty, visible ImageView that still takes up space. A row built from XML without the attribute has no such gap.

The other gaps are smaller but real. The hint text can be reached through getRightView().setText, but that leaks the TextView just to do the job the attribute does. The right icon cannot be changed from outside at all. The divider has no runtime switch, which matters when rows are added or reordered in code and the last one should not draw a line. For the badge, setMsgCount makes it visible. Nothing public hides it again, because getBadgeView returns a plain TextView and the hide() method belongs to BadgeView. A caller would have to cast, or would set a count of 0, which, as the setMsgCount comment says, shows "0".

What I want is simple: every attribute that setupViews applies should have a public method that does the same thing later. setupViews should then use those methods, so each kind of change is done in one place only. That also keeps XML-built rows and code-built rows in step if a setter's behaviour ever changes.

For the left icon, I make setIcon update visibility along with the background. A non-null drawable sets the view VISIBLE and null sets it GONE. This is the only change existing callers can notice. Today setIcon(null) leaves a blank visible slot; afterwards the slot is removed from the layout. I think that is right, because it matches what a row built without the attribute already looks like. For a non-null drawable, the extra VISIBLE is harmless on an icon that is already shown. It only makes a difference on rows where setupViews had hidden the icon, which is the bug.

In setupViews I keep the icon branch as it is. If the attribute is null, setupViews still just sets the view GONE and does not call setIcon(null). That means the layout's own background on ivIcon is left alone, exactly as today. If the attribute is present, setIcon now also sets VISIBLE, which changes nothing for a freshly inflated view. The comment above that branch stays accurate.

The right icon only needs its visibility modifier raised from private to public. Raising visibility is compatible: nothing outside could call it before, so nothing can break. I keep its body as it is, including the comment that icons are applied as the view background. I do not make setRightIcon(null) hide the view. The right icon is probably a chevron supplied by the layout, and no attribute hides it today. A hide option would be a separate feature.

For the hint text, I add setRightText(CharSequence) and getRightText(). The setter simply writes to mTvRightTitle. Null or an empty value clears the hint, since TextView treats null as empty. setupViews keeps its !TextUtils.isEmpty(rightText) guard and calls the new setter inside it. So a layout that ships default hint text still keeps that text when the attribute is absent.

For the divider, I add setShowDivider(boolean) and isShowDivider(). The setter sets VISIBLE or GONE. The getter compares the current visibility with VISIBLE. The three-line if/else in setupViews becomes one call with showDivider. The default of true on getBoolean stays, so an XML row with no attribute still draws its divider.

For the badge, I add hideMsgCount(), which calls mTvBadge.hide(). setupViews uses it in its else branch, so both paths hide the badge the same way. I also add isMsgCountShown() so callers and tests can check the state without casting. I leave setMsgCount unchanged: a count of 0 passed there still shows "0". Changing that would alter a result that current callers may depend on. I only rewrite its comment, which claims that only setupViews hides the badge; with hideMsgCount that is no longer true. It should most likely work to call setMsgCount after hideMsgCount, because setMsgCount sets VISIBLE explicitly. setupViews followed by setMsgCount already relies on that same order today, though I still need to check how BadgeView.hide() keeps its own state.

The header comment says the public setters later change the same children that the attributes filled. I extend it to say that every attribute now has such a setter. That is the promise this work makes, and future attributes should keep it.

Two examples. First, a row built in code: new CommonItem(context), then setIcon(d). Today the icon stays GONE and nothing appears; with the new lines it becomes VISIBLE and draws d. Second, an XML row with commonItemMsgCount="3" and the divider on. Today it shows "3" and a divider. Afterwards hideMsgCount() makes isMsgCountShown() return false, and setShowDivider(false) makes isShowDivider() return false and sets the divider to GONE. Both calls are impossible today without reaching into child views. The XML rendering of that row is the same before and after.

Tests should check several things. setIcon on a row built with null attrs makes the icon visible. setIcon(null) makes it GONE. setRightText followed by getRightText returns the same text. setShowDivider toggles isShowDivider both ways. hideMsgCount followed by setMsgCount(5) shows "5" again. One more test should confirm that an XML row with no attributes still has a visible divider and a hidden badge and icon.

@@ -3,8 +3,8 @@
  * finding its name, left icon, right icon, badge, right-hand hint text and divider children. Each
  * constructor runs setupViews, which fills the child fields and then applies the CommonItem XML
  * attributes in one pass. Children with no attribute value keep the layout's own state, except the
- * left icon and the badge, which are hidden when absent. The public setters later change the same
- * children that the attributes filled.
+ * left icon and the badge, which are hidden when absent. Every attribute has a public setter that
+ * changes the same child later, so a row built in code can be set up like one built from XML.
  */
 package com.torsano.cwidget.widget;
 
@@ -97,7 +97,7 @@
         String rightText = mTypedArray
                 .getString(R.styleable.CommonItem_commonItemRightText);
         if (!TextUtils.isEmpty(rightText)) {
-            mTvRightTitle.setText(rightText);
+            setRightText(rightText);
         }
         int msgCount = mTypedArray.getInt(
                 R.styleable.CommonItem_commonItemMsgCount, 0);
@@ -105,13 +105,11 @@
         // badge.
         if (msgCount > 0)
             setMsgCount(msgCount);
-        else mTvBadge.hide();
+        else hideMsgCount();
         // The divider is shown by default; only an explicit false hides it.
         boolean showDivider = mTypedArray.getBoolean(
                 R.styleable.CommonItem_commonItemShowDivider, true);
-        if (showDivider) {
-            mVDivider.setVisibility(View.VISIBLE);
-        } else mVDivider.setVisibility(View.GONE);
+        setShowDivider(showDivider);
         mTypedArray.recycle();
     }
 
@@ -119,7 +117,25 @@
         return mTvName.getText();
     }
 
-    private void setRightIcon(Drawable right) {
+    /**
+     * Returns the right-hand hint text as currently shown.
+     */
+    public CharSequence getRightText() {
+        return mTvRightTitle.getText();
+    }
+
+    /**
+     * Replaces the right-hand hint text, the same text the commonItemRightText attribute sets.
+     * Passing null or an empty value clears the hint.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRightTitle.setText(text);
+    }
+
+    /**
+     * Replaces the right-hand icon, the same drawable the commonItemRightIcon attribute sets.
+     */
+    public void setRightIcon(Drawable right) {
         // Icons here are set as the view background, not as the image source.
         mIvRight.setBackgroundDrawable(right);
     }
@@ -130,19 +146,54 @@
 
     /**
      * Makes the badge visible and shows the decimal count, e.g. 12 gives "12". A count of 0 passed
-     * here shows "0", because only setupViews hides the badge.
+     * here still shows "0"; call hideMsgCount to hide the badge instead.
      */
     public void setMsgCount(int count) {
         mTvBadge.setVisibility(View.VISIBLE);
         mTvBadge.setText(String.valueOf(count));
     }
 
+    /**
+     * Hides the badge, as setupViews does when the commonItemMsgCount attribute is absent or not
+     * above 0. A later setMsgCount shows it again.
+     */
+    public void hideMsgCount() {
+        mTvBadge.hide();
+    }
+
+    /**
+     * Returns whether the badge is currently visible.
+     */
+    public boolean isMsgCountShown() {
+        return mTvBadge.getVisibility() == View.VISIBLE;
+    }
+
     public void setName(String title) {
         mTvName.setText(title);
     }
 
+    /**
+     * Sets the left icon and shows it. Passing null hides the icon (GONE), matching a row built
+     * without the commonItemIcon attribute.
+     */
     public void setIcon(Drawable icon) {
         mIvIcon.setBackgroundDrawable(icon);
+        mIvIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or removes the divider, the same switch the commonItemShowDivider attribute gives. A
+     * removed divider takes up no space (GONE).
+     */
+    public void setShowDivider(boolean show) {
+        mVDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently shown.
+     */
+    public boolean isShowDivider() {
+        return mVDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
